When a series is saved with changed values, the editor shows a list of their names and then passes every one of them down to the sections and uses of that series, whatever the user does with the window. There is no way to hold a value back, and the amounts are not shown. The user should see the old and new amount of each changed value and decide which ones go down. Accepting the window untouched should pass on everything, as today. Cancelling or closing it should pass on nothing, with the series itself still saved.

On save, onCommit first stores the series through m_id.set and then compares m_record with savedRecord, value by value. Everything with an index of at least 2 that differs goes into the list called changed, and its name goes into a parallel list called labels. If anything is in there, a message dialog shows the names and, once it is gone, the loop over the KeySP entries starts. The comment above the dialog says it plainly: it only informs, and propagation runs whatever the user does.

That is the gap. A series editor is where somebody corrects a figure, and a correction to the series does not always mean that existing sections should follow. The user learns at that moment that changes are about to spread, yet the only button offered is an acknowledgement. Pressing Escape looks like a refusal but has the same effect as pressing OK. The list also names the values without their amounts, so a typing slip is hard to spot at the last point where it could still be kept out of the sections.

I want the dialog to become a question. Each changed value gets a tick box, ticked to begin with, whose text carries the name, the old amount and the new amount. The boxes still ticked when the user presses OK decide what the loop receives. Since all of them start ticked, somebody who just presses OK gets exactly the list that is passed on now, in the same order, because the boxes are built and read back in the order of the changed values.

The loop itself does not need to learn anything about choices. It works from a list called changed, so I can hand it a shorter list under the same name, and the guard on an empty list already skips it. The cleanest arrangement is two private methods: changedValues does the comparison, and chooseValues takes its result, asks the user and returns what is left. onCommit then reads as store, find, ask, propagate. I keep the comparison free of any window code, which also makes it the easier half to check.

Take two values with index 2 or more, one going from 6000 to 6500 and another from 20 to 25. Today both names appear in the list, the user has one button, and changed holds both entries when the loop starts. With the new dialog the first box reads its name followed by 6000 -> 6500 and the second its name followed by 20 -> 25, assuming the getter returns whole numbers. Unticking the second and pressing OK leaves changed with only the first entry, so the loop runs for that one alone.

With the same two changes and a press on Cancel, today's equivalent, closing the window, still propagates both. Under the new code chooseValues returns an empty list, the condition on changed is false, and the loop never starts. Unticking both boxes and pressing OK ends in the same place by the other route, which is sensible, since both say that nothing should go down.

Cancel needs a clear meaning, because the series has already been stored by the time the question appears. I considered asking before m_id.set so that Cancel could abandon the whole save. That would change what saving means and would need a decision on how the rest of the editor learns of an abandoned save, which is a separate matter. Here Cancel holds back only the propagation, and I say so in a comment next to the check so that nobody later takes it for an undo.

One alternative is to keep the current JList and read its selection. A plain JList selects by highlighting, and dropping one entry out of many needs a modified click, which is easy to get wrong when the entire selection is meant to start switched on. The list does use SelectableListModel, whose name hints at something better, but I would have to check how it reports choices. Plain JCheckBox rows from Swing do what is needed without relying on that, and the two imports that served only the old list go away.

Another alternative is a simple yes or no for the lot. It would be shorter, but it forces the user to give up the wanted change in order to stop the unwanted one, or to save twice. Since the loop already takes a list, choosing per value costs little more than the boxes themselves.

The wording is a constraint. The text comes from the Changing_Occur resource, and I reuse it as it stands instead of inventing a key that the bundle would lack. I also avoid any new label that would need translating: the row text is built from the value's own toString and the two amounts, and OK and Cancel come from JOptionPane. The message was probably written as a notice, so whether it reads well above tick boxes is something to check in the running program.

Size needs some care too. The JList brought its own limit on visible rows, while a panel of boxes inside a JScrollPane asks for its full height. If someone reworks a series thoroughly, the dialog could grow taller than the screen and push the buttons out of reach. So above twelve rows I fix the preferred height to twelve row heights, widen the pane by the scroll bar, and let it scroll by one row at a time. With twelve or fewer it keeps its natural size.

There is one consequence of holding a value back. savedRecord is the baseline for the comparison, and it is probably refreshed at the end of the save whatever the user chose, so the same change is not offered again next time. If sections are matched against the old series value, one that was left behind will probably not follow a later change either. I think that is right: a section deliberately left apart from its series should stay apart, and a question that kept returning on every save would be a nuisance.

Nothing outside has to move. Components_2 refers to the class itself and SeriesHeaderPanel takes the view in its constructor and lays out its panels, and neither touches this path. The signature of onCommit stays as it is and both new methods are private. The class comment, which says that saving can push values down, should now mention that the user picks them.

A test should pin down the comparison first: identical records give an empty result and no dialog, a difference in a value with index 1 is ignored, and a difference at index 2 is reported. For the dialog, by hand or with a robot, the cases are OK with all boxes ticked, OK with one unticked, OK with none ticked, Cancel, and closing the window. In each of them the series must be stored with its new amounts, and only the values still ticked after an OK may reach its sections and uses. A series with thirteen or more changed values should show a scrolling list with the buttons still in view.

@@ -13,7 +13,6 @@
 import Comps.compsarchive.RecordUse;
 
 import com.beldenex.db.KeyEx;
-import com.mirivia.swingEx.checklist.SelectableListModel;
 import com.mirivia.swingEx.combo.IconList;
 import com.mirivia.swingEx.combo.ListItem;
 import com.mirivia.swingEx.dialogs.Data;
@@ -25,11 +24,13 @@
 import com.mirivia.utils.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.stream.Stream;
 
-import javax.swing.JList;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,8 +38,8 @@
 import javax.swing.ListModel;
 
 /**
- * Editor for series records. On save it can push changed values down to the series' sections and
- * their uses.
+ * Editor for series records. On save the user picks which of the changed values are pushed down to
+ * the series' sections and their uses.
  */
 public class SeriesView extends ItemEditorPanel {
 	enum Group {
@@ -69,6 +70,10 @@
 	 * Index 0 and 1 are the general panels, followed by one panel per Group at 2 + ordinal.
 	 */
 	final JPanel[] panels = new JPanel[2 + Group.values().length];
+	/**
+	 * Number of changed values shown on save before their list starts to scroll.
+	 */
+	private static final int VISIBLE_CHOICES = 12;
 	private final SeriesSystemDialog systemDialog = new SeriesSystemDialog();
 	@Data(control = DataPanel.Ctrl.Indirect)
 	KeyS m_id = null;
@@ -121,26 +126,10 @@
 		if (out) {
 			// On save m_id is used without a null check.
 			m_id.set(Components_2.instance().compsArchive, m_record, m_descrR, editing);
-			ArrayList<RecordSeries.Values> changed = new ArrayList<>();
-			ArrayList<String> labels = new ArrayList<>();
-			for (RecordSeries.Values v : RecordSeries.Values.values()) {
-				// Values with index below 2 are never treated as changed.
-				if (v.getIndex() >= 2 && m_record.getValue(v) != savedRecord.getValue(v)) {
-					changed.add(v);
-					labels.add(v.toString());
-				}
-			}
-			// Changed values are propagated to the sections and uses of this series
+			// The series is already stored here. Only the changed values that the user leaves
+			// ticked are propagated to the sections and uses of this series.
+			ArrayList<RecordSeries.Values> changed = chooseValues(changedValues());
 			if (!changed.isEmpty()) {
-				JPanel infoPanel = new JPanel(new BorderLayout());
-				JTextArea info = new JTextArea(Components_2.resources.getString("Changing_Occur"));
-				info.setEditable(false);
-				info.setBackground(infoPanel.getBackground());
-				infoPanel.add(info, BorderLayout.NORTH);
-				infoPanel.add(new JScrollPane(new JList<String>(new SelectableListModel<>(labels))), BorderLayout.CENTER);
-				// The dialog only informs the user. Propagation runs after it is closed whatever
-				// the user does.
-				JOptionPane.showMessageDialog(Components_2.instance(), infoPanel, null, JOptionPane.INFORMATION_MESSAGE);
 				Iterator<KeySP> si = Components_2.instance().compsArchive.iterate(new KeySP(m_id.id()));
 				while (si.hasNext()) {
 					KeySP s = si.next();
@@ -178,6 +167,62 @@
 		}
 	}
 
+	/**
+	 * Collects the values of m_record that differ from the copy taken before the user's changes.
+	 */
+	private ArrayList<RecordSeries.Values> changedValues() {
+		ArrayList<RecordSeries.Values> changed = new ArrayList<>();
+		for (RecordSeries.Values v : RecordSeries.Values.values()) {
+			// Values with index below 2 are never treated as changed.
+			if (v.getIndex() >= 2 && m_record.getValue(v) != savedRecord.getValue(v))
+				changed.add(v);
+		}
+		return changed;
+	}
+
+	/**
+	 * Shows the changed values with their old and new amounts and lets the user untick those that
+	 * must not reach the sections and uses of this series. Every value starts ticked.
+	 *
+	 * @return the values left ticked, or none if the dialog is cancelled or closed
+	 */
+	private ArrayList<RecordSeries.Values> chooseValues(ArrayList<RecordSeries.Values> changed) {
+		ArrayList<RecordSeries.Values> chosen = new ArrayList<>();
+		if (changed.isEmpty())
+			return chosen;
+		JPanel infoPanel = new JPanel(new BorderLayout());
+		JTextArea info = new JTextArea(Components_2.resources.getString("Changing_Occur"));
+		info.setEditable(false);
+		info.setBackground(infoPanel.getBackground());
+		infoPanel.add(info, BorderLayout.NORTH);
+		JPanel boxPanel = new JPanel();
+		boxPanel.setLayout(new BoxLayout(boxPanel, BoxLayout.Y_AXIS));
+		ArrayList<JCheckBox> boxes = new ArrayList<>();
+		for (RecordSeries.Values v : changed) {
+			JCheckBox box = new JCheckBox(v + ": " + savedRecord.getValue(v) + " -> " + m_record.getValue(v), true);
+			boxes.add(box);
+			boxPanel.add(box);
+		}
+		JScrollPane scroll = new JScrollPane(boxPanel);
+		int rowHeight = boxes.get(0).getPreferredSize().height;
+		scroll.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		// A long list scrolls, so that the buttons stay on the screen.
+		if (changed.size() > VISIBLE_CHOICES) {
+			int width = scroll.getPreferredSize().width + scroll.getVerticalScrollBar().getPreferredSize().width;
+			scroll.setPreferredSize(new Dimension(width, VISIBLE_CHOICES * rowHeight));
+		}
+		infoPanel.add(scroll, BorderLayout.CENTER);
+		// Cancelling only holds back the propagation. It does not undo the save of the series.
+		if (JOptionPane.showConfirmDialog(Components_2.instance(), infoPanel, null, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.INFORMATION_MESSAGE) != JOptionPane.OK_OPTION)
+			return chosen;
+		for (int i = 0; i < boxes.size(); ++i) {
+			if (boxes.get(i).isSelected())
+				chosen.add(changed.get(i));
+		}
+		return chosen;
+	}
+
 	@Override
 	final DataPage[] createTabs() {
 		return new DataPage[] { new SeriesHeaderPanel(this), new SeriesDetailsPanel(this) };
